A blocked number only ends the call when it is stored character for character as the phone reports the caller. An entry saved with spaces, dashes or brackets never blocks anyone. Such entries should work too, while numbers with different digits or prefixes must still ring.

The thread fetches the blocked entries for the company and user and compares each MOBILENO with phoneNumber through String.equals. That makes the way a number is written part of the match. People tend to type numbers in groups, while the incoming number is probably a plain run of digits, perhaps with a plus in front. Take an entry of "98765-43210" and a caller of "9876543210": equals gives false, endCall is not reached, and the user gets a call from someone they blocked. The existing comment admits this for both spacing and prefix.

I want to ignore only the characters that group digits: whitespace, round brackets, dots and hyphens. Both sides go through the same stripping, so it does not matter which one is formatted. With that, "98765-43210" becomes "9876543210" and equals the caller, so the call ends on API 28 or later. An entry of "+91 98765 43210" becomes "+919876543210" and still differs from "9876543210", so that call rings as it does now. The platform has a looser comparison in PhoneNumberUtils, but it can treat numbers as equal on their trailing digits, and hanging up on the wrong person is worse than missing a prefix variant. A small regular expression keeps the rule explicit and leaves letters, plus signs and digits alone.

A null incoming number matches nothing today, because equals(null) is false. Stripping a null would throw, so the comparison has to answer false for it first. optString returns a string even for a missing key, so the stored side needs no such check. Any pair that is equal now stays equal after stripping. One consequence is that the same number stored twice in different formats now matches twice and calls endCall twice, just as exact duplicates already do. The comment above the condition has to change, since spacing no longer matters but the prefix does.

CallBlockReceiverTest already rings the receiver with a number given as a string, so new cases fit there. They should pin down that a dashed or spaced entry ends the call, that a formatted incoming number matches a plain entry, that an entry with a country prefix does not match the bare number, and that a missing incoming number ends nothing. The API level condition and the way the list is fetched stay as they are.

@@ -35,6 +35,16 @@
     ClsWebConnection clsWebConnection = new ClsWebConnection();
     private static boolean boolNumbeCheck;
 
+    // Characters that only group the digits of a phone number: whitespace, brackets, dots, hyphens.
+    private static final String NUMBER_SEPARATORS = "[\\s().-]";
+
+    // Compares two numbers without their separators. A null incoming number matches nothing.
+    private static boolean isSameNumber(String blockedNumber, String incomingNumber) {
+        return incomingNumber != null
+                && blockedNumber.replaceAll(NUMBER_SEPARATORS, "")
+                .equals(incomingNumber.replaceAll(NUMBER_SEPARATORS, ""));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         oDbCon = new DbConnection(context);
@@ -71,11 +81,11 @@
                         try {
                             JSONArray jsonArray = new JSONArray(clsWebConnection.FunGetBlockedNo(DbConnection.StrCompID, DbConnection.strUserID));
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // Numbers must match as exact strings, so a blocked number stored
-                                // with a different prefix or spacing does not end the call. The
+                                // Separators such as spaces and hyphens are ignored, but a blocked
+                                // number stored with a different prefix does not end the call. The
                                 // loop continues after a match, so duplicate entries call endCall
                                 // again.
-                                if (jsonArray.getJSONObject(i).optString("MOBILENO").equals(phoneNumber)
+                                if (isSameNumber(jsonArray.getJSONObject(i).optString("MOBILENO"), phoneNumber)
                                         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                                     ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).endCall();
                                 }
